The string array accessor only works with String[]. If the value under a key was stored as a list of strings, for example with putStringArrayList, reading it fails with a ClassCastException. Writing a List<String> fails the same way, so callers have to convert by hand on both sides. We want an accessor that can be told, when it is created, to take lists of strings as well as arrays. Reads should still give a String[], and the Bundle should still receive a String[]. Accessors created the way they are today must behave exactly as before.

The accessor has one idea of what a value may be. The read case takes whatever bundle.get(key) returns and casts it to String[], and the write case casts action[2] to String[] before calling putStringArray. Anything that is not a String[] or null ends in a ClassCastException. That is reasonable for an unrelated type, but a list of strings carries the same information as an array of strings, and Bundle has its own putStringArrayList for it. Code that fills a Bundle with that method produces something this class cannot read.

Take a Bundle where "tags" was stored as an ArrayList holding "a" and "b". Today the read case gets the ArrayList from bundle.get and the cast throws. With the option on, the same read gives a String[] of length two, "a" then "b". On the write side, passing Arrays.asList("x") as the value throws today at the cast of action[2]. With the option on, a one-element String[] holding "x" goes to putStringArray.

I make this an option and leave the plain behaviour alone. A caller of the existing constructor may count on the exception as a sign that the wrong thing is stored under a key, and accepting lists everywhere would silently remove that signal. So the one-argument constructor stays and delegates to a new two-argument one with acceptLists set to false. The flag is a final field, because whether lists are acceptable belongs to the accessor and should not vary from call to call. obtainValue still goes to the superclass constructor unchanged.

Both cases need the same decision, so I put it in one private helper, arrayFrom, and have each case call it. When the option is off, or the value is not a List, the helper does the very cast the cases do now, so null still passes through and a wrong type still throws ClassCastException. Writing the check out separately in each case would work too, but the two copies could drift apart, and an accessor that reads lists but refuses to write them would be an odd thing to debug.

Another route would be separate opcodes for list values. I don't want that: the selector comes from a modulus built from StateMixer.seed(), so choosing a constant that reliably reaches a new case is awkward, and callers would need to know in advance which type is stored. The type of the value at hand already answers the question, so the existing cases are the right place. getValue keeps passing 482211 to handleBundle, and that presumably reduces to the read case; a test that goes through getValue confirms it.

On writing, I considered keeping a list as a list by calling putStringArrayList. That would make the type under the key depend on what the caller happened to pass, and a reader that calls getStringArray would stop finding its value. Converting first and always using putStringArray means the Bundle receives the same type as today. One consequence is worth knowing: reading a key that holds a list and writing the result back leaves an array there. The read alone changes nothing in the Bundle.

Elements need some care. A List from a Bundle says nothing at runtime about what it contains, and a list of CharSequence could hold styled text that is not a String. I cast each element to String, so such a list fails with ClassCastException, the same exception a wrong type gives elsewhere in this class. The shorter list.toArray(new String[0]) would throw ArrayStoreException for the same mistake, which is a second failure to handle for no gain. Calling toString on each element would hide the mistake and drop styling without a word, so I avoid that as well.

A null element passes the cast and stays null in the resulting array, at the same position. An empty list becomes an empty array and not null, so a caller can still tell an empty value from a missing key. In the write case the conversion finishes before putStringArray is called, so a list with a bad element leaves the Bundle as it was. Because the list is copied, later changes to it do not reach the stored array. An array is still handed over by reference, as now.

Comments have to follow. The file header describes reading as a plain cast and writing as storing the array, so it gains a sentence on what the option adds. The comment in the read case speaks of the cast letting null through, and now that arrayFrom does this work, it has to say so.

Tests should pin down both modes. With the one-argument constructor, a stored list still throws on read, a List still throws on write, and arrays and missing keys behave as before. With acceptLists on, a stored list reads as an array in the same order, a written List can be fetched with getStringArray, an empty list gives length zero, a null element survives, and a list containing an Integer throws ClassCastException and leaves the key untouched on write. An array should also still round-trip with the option on.

@@ -4,15 +4,34 @@
  * handleBundle. handleBundle reduces the opcode by a modulus built from StateMixer.seed() and
  * picks a case from the result. Selectors it does not handle go to the superclass dispatch.
  * Reading casts whatever the Bundle holds under the key, and writing stores the array with
- * putStringArray.
+ * putStringArray. An accessor made with acceptLists also takes a List of strings both ways: a list
+ * found under the key is returned as an array, and a list handed in for writing is stored as an
+ * array.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import java.util.List;
+
 public class BundleStringArrayAccessor extends BundleAccessor2<String[]> {
+    // Whether a List of strings is taken in place of a String[] when reading and writing.
+    private final boolean acceptLists;
+
     public BundleStringArrayAccessor(boolean obtainValue) {
+        this(obtainValue, false);
+    }
+
+    /**
+     * Creates an accessor that can also work with lists of strings.
+     *
+     * @param obtainValue handed to the superclass unchanged
+     * @param acceptLists true to take a List of strings wherever a String[] is expected; values are
+     *     still returned and stored as String[]. When false, a List throws ClassCastException.
+     */
+    public BundleStringArrayAccessor(boolean obtainValue, boolean acceptLists) {
         super(obtainValue);
+        this.acceptLists = acceptLists;
     }
 
     private Object handleBundle(int opcode, Object... action) {
@@ -24,9 +43,9 @@
                 {
                     Bundle bundle = (Bundle) action[0];
                     String key = (String) action[1];
-                    // Bundle.get returns null for a missing key, and the cast lets null through; a
-                    // stored value of another type throws ClassCastException.
-                    return (String[]) bundle.get(key);
+                    // Bundle.get returns null for a missing key, and arrayFrom lets null through;
+                    // a stored value of a type it does not take throws ClassCastException.
+                    return arrayFrom(bundle.get(key));
                 }
             case 3:
                 {
@@ -61,7 +80,9 @@
                 {
                     Bundle bundle = (Bundle) action[0];
                     String key = (String) action[1];
-                    String[] value = (String[]) action[2];
+                    // A list is stored as an array too, so the type under the key does not depend
+                    // on what the caller passed.
+                    String[] value = arrayFrom(action[2]);
                     bundle.putStringArray(key, value);
                     return null;
                 }
@@ -90,4 +111,22 @@
     public Object getValue(Bundle bundle, String key) {
         return handleBundle(482211, bundle, key);
     }
+
+    // Gives the value as a String[]. A List is copied in order if this accessor accepts lists;
+    // everything else is cast, which lets null through.
+    private String[] arrayFrom(Object value) {
+        if (!acceptLists || !(value instanceof List)) {
+            return (String[]) value;
+        }
+        List<?> list = (List<?>) value;
+        String[] array = new String[list.size()];
+        int index = 0;
+        for (Object element : list) {
+            // An element that is not a String throws ClassCastException, like any other wrong
+            // type; a null element stays null.
+            array[index] = (String) element;
+            index++;
+        }
+        return array;
+    }
 }
